Coming back to the orders screen throws the customer back to the top of the list. The orders are fetched again on every return, and each response rebuilds the whole list even when nothing has changed, so someone who scrolled down to an older order has to find it again. A refresh should keep the reader where they were, including when newer orders have arrived above that point or some orders have changed. If nothing has changed, the list should not move at all. Someone already at the top should still see the top, with any new orders there.

The trouble sits in SuccessCallBack. Every response that arrives while a view exists is parsed and handed to a fresh MyAdapter_myOrder, which is assigned to ordersList unconditionally. The comment in onResume says the orders are fetched again on every resume, so this happens each time the user returns. RecyclerView drops its rows when the adapter is replaced, and LinearLayoutManager then lays out from row 0 because nothing tells it otherwise.

Take a customer with 30 orders who has scrolled until row 12 is the first visible one, cut off by 40 pixels at the top. They leave for another screen and return without the view being destroyed. The response holds the same 30 orders, yet the present code builds a new adapter and the list jumps to row 0. Fetching on resume is right, since orders can be placed elsewhere. Only what happens to the list afterwards needs to change.

The first thing I need is a way to tell whether the response differs from what is displayed. I could compare MyOrder objects, but that depends on that class having value equality, which would have to be checked. The JSON text of each array element is available in the callback and serves the purpose without knowing any field. So I keep one string per order in shownOrders, in row order, and compare it with the strings from the new response. If they match and an adapter is in place, the rows are left alone. In the example, row 12 stays exactly where it is.

When the lists differ, the adapter still has to be replaced, so the place must be worked out from the old rows beforehand. The row number alone is not enough. If one new order arrives at index 0, the order that was row 12 becomes row 13, and restoring row 12 would show a different order. Looking up the text of old row 12 in the new response gives 13, and scrolling there with an offset of -40 puts the same order back at the same height.

An order can also change while the user is away, for instance in its status, and then its text no longer matches. For that reason I walk down all the visible rows and use the first one that still exists. If row 12 has changed but row 13 is intact and starts 180 pixels down, I find row 13 in the new list and place it at 180. The changed order is then laid out above it, about where it was. If no visible row can be matched, I fall back to the old row number, capped at the last row of the new list: row 12 against a response of five orders becomes row 4. This last case is a guess, and it can be off by a few rows when orders were also inserted above.

A reader at the top needs the opposite treatment. If I anchored them to the old row 0, a newly placed order would end up just above the visible area, which defeats the reason for fetching again. So when the list cannot scroll upwards, no place is computed and the new adapter starts at row 0 as it does today. The same check covers a list with nothing laid out yet, and an empty response returns early because there is no row to go to.

The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset, which is from the end of the list's top padding to the row's outer edge. I therefore take the decorated top of the row, subtract its top margin, and subtract the list's paddingTop. Without the margin, a row layout that has one would creep down by that amount at every changed refresh.

I considered using DiffUtil and updating one long-lived adapter. That would also animate the changes, but it only works if MyAdapter_myOrder reads from the very list it was given rather than a copy, and it would still need special handling at the top. Replacing the adapter and then scrolling asks nothing new of that class beyond one row per order, which is probably the case already. Saving the position in onPause is weaker too, because the user can scroll between the request and the response. Reading it just before the replacement uses their latest position.

The guest branch clears the adapter, so it should drop shownOrders as well. The null check on the adapter means a later sign-in always builds the list, even if the texts happen to be equal. That check also matters when the view is recreated: the new RecyclerView has no adapter, so the orders must be set although shownOrders may still match. In that case I compute no place, which leaves RecyclerView free to apply whatever position it saved itself.

The message handling stays in SuccessCallBack after the list decision. It must run even when the rows are left alone, because an earlier failure may have left an error showing that a successful response should hide. HomeActivity and MyAccountFragment both construct the fragment without arguments, and that continues to work.

Tests should pin down an identical response keeping the same adapter instance and hiding an old message, an order inserted above a scrolled reader, and a changed first visible order with an intact one below it. They should also cover a shorter list with no match, a reader at the top who sees a new first order, and a guest resume followed by a signed-in one.

@@ -2,8 +2,10 @@
  * Lists the signed-in customer's orders, or shows a sign-in prompt for guests. Each resume checks
  * IS_GUEST. Guests get the adapter cleared and a message, while signed-in users trigger a GET
  * through NetworkCall, whose getAPIB adds the stored customerId as a query. SuccessCallBack maps
- * the returned array to MyOrder objects for MyAdapter_myOrder, and ErrorCallBack shows the
- * server's message. The view fields are nullable but used with !!, so they may only be touched
+ * the returned array to MyOrder objects for MyAdapter_myOrder. It leaves the list alone when
+ * nothing changed, and otherwise keeps the reader near the orders they were looking at.
+ * ErrorCallBack shows the server's message.
+ * The view fields are nullable but used with !!, so they may only be touched
  * after onViewCreated and while a view exists.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
@@ -39,12 +41,17 @@
     private var message: TextView? = null
     private var signIn: View? = null
     private var ordersList: RecyclerView? = null
+    private var ordersLayout: LinearLayoutManager? = null
+
+    // The orders last given to the adapter, each as JSON text, in row order.
+    private var shownOrders: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         message = view.findViewById(R.id.ordersMessage)
         signIn = view.findViewById(R.id.ordersSignIn)
         ordersList = view.findViewById(R.id.ordersList)
-        ordersList!!.layoutManager = LinearLayoutManager(context)
+        ordersLayout = LinearLayoutManager(context)
+        ordersList!!.layoutManager = ordersLayout
         signIn!!.setOnClickListener { startActivity(Intent(activity, LoginActivity::class.java)) }
     }
 
@@ -55,6 +62,7 @@
         if (guest) {
             // Clearing the adapter hides any orders left over from an earlier signed-in session.
             ordersList!!.adapter = null
+            shownOrders = emptyList()
             showMessage(getString(R.string.orders_sign_in))
         } else {
             // Re-fetched on every resume, so orders placed elsewhere appear when the user comes
@@ -76,7 +84,10 @@
         // from being used then.
         if (view == null) return
         val orders = Gson().fromJson(jsonArray.toString(), Array<MyOrder>::class.java).toList()
-        ordersList!!.adapter = MyAdapter_myOrder(orders)
+        val texts = List(jsonArray.length()) { jsonArray.opt(it).toString() }
+        // A refresh that brings back the same orders leaves the rows on screen untouched. A
+        // recreated view has no adapter yet, so it always gets one.
+        if (ordersList!!.adapter == null || texts != shownOrders) replaceOrders(orders, texts)
         // An empty array shows the no_orders text. Otherwise the message is hidden and only the
         // list shows.
         if (orders.isEmpty()) showMessage(getString(R.string.no_orders)) else message!!.visibility = View.GONE
@@ -93,6 +104,47 @@
         })
     }
 
+    /**
+     * Puts the refreshed orders on screen. A new adapter is laid out from the top, so the reader's
+     * place is worked out from the old rows before the swap and applied after it.
+     */
+    private fun replaceOrders(orders: List<MyOrder>, texts: List<String>) {
+        val place = findPlace(texts)
+        ordersList!!.adapter = MyAdapter_myOrder(orders)
+        shownOrders = texts
+        if (place != null) ordersLayout!!.scrollToPositionWithOffset(place.first, place.second)
+    }
+
+    /**
+     * Returns the row in the refreshed list to scroll to and its offset, or null to start at the
+     * top. texts holds the refreshed orders in the same form as shownOrders.
+     */
+    private fun findPlace(texts: List<String>): Pair<Int, Int>? {
+        // A reader at the top stays there, so that new orders above the old ones are seen.
+        if (texts.isEmpty() || !ordersList!!.canScrollVertically(-1)) return null
+        val first = ordersLayout!!.findFirstVisibleItemPosition()
+        val last = ordersLayout!!.findLastVisibleItemPosition()
+        // An order that changed no longer matches its old text, so the visible rows below it are
+        // tried as well.
+        for (row in first..last) {
+            val text = shownOrders.getOrNull(row) ?: continue
+            val match = texts.indexOf(text)
+            if (match >= 0) return Pair(match, rowOffset(row))
+        }
+        // None of the visible orders is left as it was. The same row number is the closest guess.
+        return Pair(first.coerceAtMost(texts.lastIndex), rowOffset(first))
+    }
+
+    /**
+     * Distance from the list's top padding to the outer top edge of a visible row, which is how
+     * scrollToPositionWithOffset measures it. Negative when the row is partly scrolled off.
+     */
+    private fun rowOffset(row: Int): Int {
+        val rowView = ordersLayout!!.findViewByPosition(row) ?: return 0
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ordersLayout!!.getDecoratedTop(rowView) - margin - ordersList!!.paddingTop
+    }
+
     private fun showMessage(text: String) {
         message!!.text = text
         message!!.visibility = View.VISIBLE
